The helpers here turn network requirement type codes and work state codes into names, but nothing turns a name back into its code. Anyone reading one of these names from a log, a setting or a text field has to copy the switch tables by hand, and those copies can drift from the forward mapping. I want a reverse lookup for both kinds of name that ignores case and surrounding whitespace and gives 0 for anything it does not recognise. I also want a way to ask whether a named work state is final. Existing name results must stay the same.

Today B and C are two switch statements that each map the codes 1 to 6 onto fixed upper-case names and fall back to the text "null" for every other code. The check a(int) answers whether a work state is final by comparing against the bare numbers 3, 4 and 6. Those numbers match SUCCEEDED, FAILED and CANCELLED in C's switch, but nothing in the code ties them together. The header comment promises only one direction, mapping codes to names.

The gap is the other direction. A name is the readable form, so it is the form most likely to be stored, typed or logged. Getting from the name back to the code means writing a second table, and a second hand-written table is where mismatches come from. A typo there, or a reordering, breaks the round trip without any error.

I want one table per mapping that both directions read. For network types that is an array of the six names in code order. For work states it is a second array. The index is the code minus one. B and C then become one-line lookups into these arrays, and two new reverse methods search the same arrays. Because both directions share the data, a name that B produces always parses back to the code that produced it, and the same holds for C.

I could keep the switches and add a second switch on strings for the reverse. That is the pattern the file already uses, but it doubles the places where each name is spelled. It also gives up case-insensitive matching, because a string switch compares exactly. A map from name to code would also work, but a six-element array scanned linearly is simpler. It needs no new import, and at this size it is no slower in any way that matters.

Forward results have to stay identical. With the shared helper nameOf, B(2) still gives "CONNECTED" and C(6) still gives "CANCELLED". Any code outside 1 to the table length, such as 0, 7 or a negative value, still gives the text "null", exactly as the old default branches did. The bounds check is code >= 1 && code <= names.length, which covers the same 1 to 6 range the switches covered, since both tables have six entries.

For the reverse, I match each table entry with equalsIgnoreCase against the trimmed input. So " unmetered " parses to 3 and "failed" parses to 4. A null input returns 0 before trimming, so it cannot throw. The text "null" is not in either table, so it also gives 0. That matters because the forward direction emits "null" for unknown codes. Parsing that text back to 0 is honest: no real code produced it, and 0 is not a valid code in either table.

I choose 0 as the "not recognised" answer because neither switch ever handled 0 as a real code. Throwing would force every caller to catch for what is ordinary input, such as an empty setting. Returning -1 would also work, but 0 already means "no valid code" in both tables, since both start at 1.

The final-state check gets named constants for 3, 4 and 6. The comparison then says which states it means, and it visibly agrees with positions in the work state table. The behaviour of a(int) does not change. Alongside it I add a String overload of a. It parses the name and then applies the same check, so a("cancelled") is true, a("RUNNING") is false, and an unknown name is false because 0 is not final. Overloading a on String cannot affect existing int callers, since Java picks the int version for int arguments.

For naming, the file's public helpers are single letters, and B and C already pair upper-case letters with the code-to-name direction. I use D for parsing network type names and E for parsing work state names, which keeps the file's style. d and e already exist as lower-case hash helpers, and Java treats the two cases as distinct names, as it already does for a/A, b/B and c/C. The tables, constants and the two search helpers are private, so no other class can start depending on them.

There are a few edge cases. Internal whitespace is not normalised, so "NOT ROAMING" with a space does not match "NOT_ROAMING". That is deliberate, because the names use underscores and guessing at separators would make the parse fuzzy. Leading and trailing whitespace is trimmed because it commonly comes in from text input. The arrays are never exposed, so nothing outside the file can change them and break the round trip.

Besides the methods, the header comment needs to say that the file now maps names back to codes. The comments on B and C still hold. The new comments state the 0 result and the case and whitespace rules, so callers do not need to read the helper.

A test should pin the round trip for every code: D(B(k)) == k and E(C(k)) == k for k from 1 to 6. It should check that B and C still give "null" for 0, 7 and -1. It should check that D and E give 0 for null, "", "null" and an unknown word, and that lower-case and padded input parse. It should also check that a(String) agrees with a(E(name)) for every state name.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that chain StringBuilder appends, add several strings to a set at once,
- * fold a value into a running hash and map small integer codes to names, so every call is
- * independent of the others.
+ * fold a value into a running hash and map small integer codes to names and names back to codes,
+ * so every call is independent of the others.
  */
 package ai.onnxruntime;
 
@@ -20,6 +20,13 @@
 import screens.ScreenType;
 
 public abstract class a_2 {
+    // Network requirement type names, indexed by code minus one; B and D both read this table.
+    private static final String[] NETWORK_TYPE_NAMES = { "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED" };
+    // Work state names, indexed by code minus one; C and E both read this table.
+    private static final String[] WORK_STATE_NAMES = { "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED" };
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELLED = 6;
     /**
      * The strings are added in order, and any that are duplicates or already present leave the set
      * unchanged.
@@ -52,7 +59,12 @@
      */
     public static String n(StringBuilder builder, float left, char right) {return builder.append(left).append(right).toString();}
     // Name of a network requirement type.
-    public static String B(int it) {switch (it) { case 1: return "NOT_REQUIRED"; case 2: return "CONNECTED"; case 3: return "UNMETERED"; case 4: return "NOT_ROAMING"; case 5: return "METERED"; case 6: return "TEMPORARILY_UNMETERED"; default: return "null"; } }
+    public static String B(int it) {return nameOf(NETWORK_TYPE_NAMES, it);}
+    /**
+     * Code of a network requirement type name, the reverse of B: D("connected") gives 2. Case and
+     * surrounding whitespace are ignored; null, "null" and unknown names give 0, which no type uses.
+     */
+    public static int D(String name) {return codeOf(NETWORK_TYPE_NAMES, name);}
     /**
      * Returns the builder unfinished so the caller can keep appending.
      */
@@ -70,7 +82,12 @@
      */
     public static void v(int pIndex, q_2 composer, int pValue, NodeUpdateKey pUpdateBlock) { composer.f0(pIndex); composer.b(pValue, pUpdateBlock); }
     // Whether the work state is final: succeeded, failed or cancelled.
-    public static final boolean a(int state) {return state == 3 || state == 4 || state == 6;}
+    public static final boolean a(int state) {return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;}
+    /**
+     * Whether the named work state is final; unknown names are not, so a("cancelled") is true and
+     * a("unknown") is false.
+     */
+    public static final boolean a(String stateName) {return a(E(stateName));}
     /**
      * The five values are recorded in the order the parameters are given.
      */
@@ -91,7 +108,12 @@
     // Throws a NullPointerException with a message when the value is zero.
     public static void w(int value, String message) { if (value == 0) { NullPointerException e = new NullPointerException(k.i(message)); k.k(e, k.class.getName()); throw e; } }
     // Name of a work state.
-    public static String C(int it) {switch (it) { case 1: return "ENQUEUED"; case 2: return "RUNNING"; case 3: return "SUCCEEDED"; case 4: return "FAILED"; case 5: return "BLOCKED"; case 6: return "CANCELLED"; default: return "null";  } }
+    public static String C(int it) {return nameOf(WORK_STATE_NAMES, it);}
+    /**
+     * Code of a work state name, the reverse of C: E(" FAILED ") gives 4. Case and surrounding
+     * whitespace are ignored; null, "null" and unknown names give 0, which no state uses.
+     */
+    public static int E(String name) {return codeOf(WORK_STATE_NAMES, name);}
     /**
      * Sums before scaling, then rounds half up: b(1.2f, 1.3f, 2f) gives 5, and a sum of 1.25
      * scaled by 2 rounds to 3.
@@ -105,4 +127,13 @@
      * Boolean.hashCode is 1231 for true and 1237 for false, so d(0, 31, true) gives 38161.
      */
     public static int d(int i, int i2, boolean z) { return ((Boolean.hashCode(z) + i) * i2); }
+    // Name stored at code minus one, or the text null when the code is outside the table.
+    private static String nameOf(String[] names, int code) { return code >= 1 && code <= names.length ? names[code - 1] : "null"; }
+    // Code whose name matches ignoring case and surrounding whitespace, or 0 when none does.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) { return 0; }
+        String trimmed = name.trim();
+        for (int index = 0; index < names.length; index++) { if (names[index].equalsIgnoreCase(trimmed)) { return index + 1; } }
+        return 0;
+    }
 }
